A file row can contradict itself. When updateProgress is called on its own during a transfer, only the progress bar and percentage change: the bar disappears when a download ends, but the label still says it is downloading. An upload whose message was not sent likewise keeps its sending label and stored status until the next bind. An overdue row can also show a running bar.

Every call to updateProgress should leave label and bar in agreement, including marking such an upload as failed on the message. Overdue rows should show no progress. Label wording and bind's results should otherwise stay the same.

The row has two moving parts that describe the same transfer: the status label and the progress bar with its percentage. In bind they are refreshed one after the other, first fileStatusView through getStatusText, then the bar through updateProgress. That order works as long as everything goes through bind, but updateProgress is public and touches only progressBar and progressNumView. Anyone who calls it alone gets half a refresh.

Take a download from another user with fileStatus DOWNLOADING and progress 42. After bind the label shows the downloading string, the bar stands at 42 and the number reads 42%. Now the message moves to DOWNLOADED and updateProgress is called by itself. Under the present lines the condition is false, so bar and number go to GONE, while the label still shows the downloading string. Under the new lines the same call also works out the label again and shows the downloaded string, because the sender is not the login user.

The second case is about stored state as well as display. getStatusText turns a file that is SENDING under a Not_Send chat message into SEND_FAIL, and writes that back to message.fileStatus. If a row is bound while both are sending, and the chat status then becomes Not_Send, a lone updateProgress hides the bar today, leaves the label on sending and leaves the message on SENDING. With the new lines that call stores SEND_FAIL, shows the failure label and hides the bar.

The third case is an overdue row. The expiry check returns the overdue label before any status branch is reached, but updateProgress knows nothing about expiry. A message that is overdue by that check and still DOWNLOADING therefore reads as overdue above a visible bar, even within one bind. I let the overdue answer win for both parts, since the label already gives it priority over every file status. I do not cancel anything here; the row only stops displaying progress.

The cause of all three is that the decisions live inside a method that returns text. getStatusText decides on expiry, repairs the message and looks up a string, and only the string comes out. updateProgress cannot ask whether the row is overdue without repeating the check. So I split these jobs: isOverdue answers the expiry question, failStaleSending does the repair, and getStatusTextRes only maps a status to a string resource without changing the message.

updateProgress then becomes the one place where the row's changing state is refreshed. It asks isOverdue once, repairs the message when it is not overdue, sets the label, and shows the bar only when the row is not overdue and isTransferring agrees. bind keeps setting the fixed parts and then calls updateProgress, so there is only one route and the two parts cannot drift.

A smaller alternative is to have updateProgress call fileStatusView.setText(getStatusText(message)) before its condition. That cures the stale label, but the overdue bar stays, and a method named as a getter would go on modifying its argument whenever a progress tick finds a SENDING file under a Not_Send chat message. Adding a second public method for a full refresh is another route, but it leaves the trap in place for whoever picks the existing name. I prefer to make the existing entry point complete.

The order of the steps matters. The repair must run before the lookup and before the bar condition, so that both see SEND_FAIL. It must also stay behind the expiry answer: today an overdue message returns early and its SENDING status is never rewritten. I keep that by calling failStaleSending only when isOverdue is false, so an overdue message keeps the stored status it had.

The lookup returns resource ids instead of strings, which lets a single line turn the answer into text. A status that matches no branch gives an empty label today, and I keep that by returning 0 and translating 0 to an empty string. Passing 0 to the resource lookup would throw, so this translation is not optional. The first branch disappears from the chain because the repaired message now falls into the SEND_FAIL branch, which has the same label.

The SENDED branch keeps its three answers: Sended gives sent, Sending gives sending, anything else gives the failure label. It can still say sending without a bar, because the bar needs the file itself to be SENDING. I leave that alone; the upload is finished there and only the message is on its way, so there is no file progress to show.

The rule about one's own files stands twice in the chain, once for DOWNLOAD_FAIL and once for DOWNLOADED, with the same sender comparison. Since I am rewriting both branches into plain answers, I put the comparison into isSentByLoginUser. It still ignores case and still treats an empty sender as someone else, so a failed download of one's own file reads as sent and one from another user reads as not downloaded.

The cost of a tick goes up a little, because the expiry check can look at the local file. I first consider remembering the last statuses and skipping the label when they match, but a remembered value could go stale when a row is reused for another message, which is the kind of disagreement I am removing. The label lookup is otherwise a short chain of comparisons, and expiry is only examined for a positive expiredTime with the feature enabled, so I accept the cost.

For callers, the signatures of bind and updateProgress do not change. The left and right chat rows both call bind, and they get the same label as before, with the overdue bar as the only display difference. A direct caller of updateProgress now also sees the label change and possibly the message's status, which still has to be kept in mind wherever a progress callback shares the message object. The bar condition keeps its comparisons as they are, so I claim nothing new about a message without a file status.

A test should bind a DOWNLOADING message, switch it to DOWNLOADED, call only updateProgress and check both the label and the hidden bar. A second should do the same for SENDING with the chat going from Sending to Not_Send, and check that the message holds SEND_FAIL. A third should bind an overdue DOWNLOADING message and expect the overdue label with bar and number hidden. Finally, a table of each file status against its label, with both senders for the two download branches, pins down that the rewritten lookup gives the old wording.

@@ -1,9 +1,9 @@
 /*
  * Shows one file message as a row with an icon, name, size, status text and a transfer progress
- * bar. bind fills the fixed parts first. It then works out the status label from the message's
- * file status, chat status, sender and expiry, and finally shows or hides the progress bar. The
- * status step can rewrite the message's file status, and any later reader of the message then sees
- * the new value.
+ * bar. bind fills the fixed parts first and then calls updateProgress, which can also be called
+ * alone while a transfer runs. updateProgress works out the status label from the message's file
+ * status, chat status, sender and expiry, and shows or hides the progress bar to match. It can
+ * rewrite the message's file status, and any later reader of the message then sees the new value.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -77,10 +77,8 @@
     public void bind(FileChatMessage message) {
         fileNameView.setText(message.name);
         fileSizeView.setText(ChatFileUtils.formatFileSize(message.size));
-        // The status text is computed before updateProgress, so a file status rewritten there is
-        // the one the progress check sees.
         updateIcon(message);
-        fileStatusView.setText(getStatusText(message));
+        // Sets the status text as well as the bar, so both always describe the same state.
         updateProgress(message);
     }
 
@@ -92,13 +90,9 @@
     }
 
     /**
-     * 获取文件状态对应的文字
-     */
-    private String getStatusText(FileChatMessage message) {
-        // Stays empty when the file status matches none of the branches below, for example a null
-        // status.
-        String statusText = "";
-
+     * 文件是否已过期且本地不存在
+     */
+    private boolean isOverdue(FileChatMessage message) {
         long expiredTime = message.expiredTime;
         // Expiry is checked only when the message carries a positive expiry time and the app
         // config enables file expiry; otherwise the status branches decide.
@@ -109,79 +103,104 @@
             // Overdue needs both conditions: the current time, with its offset, falls on a
             // different day from expiredTime, and no local copy exists. A file already on disk
             // keeps its normal status even after expiry.
-            if (isAcrossDay && !isFileExists) {
-                statusText = getResources().getString(R.string.overdued);
-                return statusText;
-            }
-        }
-
-
+            return isAcrossDay && !isFileExists;
+        }
+        return false;
+    }
+
+    /**
+     * 消息未发送时，仍在发送中的文件改为发送失败
+     */
+    private void failStaleSending(FileChatMessage message) {
+        if (MessageStatus.Not_Send.equals(message.chatStatus) && FileStatus.SENDING.equals(message.fileStatus)) {
+            // The change is stored on the message itself, not just displayed, so the label, the
+            // progress check and later reads all see SEND_FAIL.
+            message.fileStatus = FileStatus.SEND_FAIL;
+        }
+    }
+
+    /**
+     * 获取文件状态对应的文字资源，没有对应文字时返回0
+     */
+    private int getStatusTextRes(FileChatMessage message) {
         FileStatus fileStatus = message.fileStatus;
 
-
-        // 消息未发送时，仍在发送中的文件改为发送失败
-        if (MessageStatus.Not_Send.equals(message.chatStatus) && FileStatus.SENDING.equals(message.fileStatus)) {
-            // The change is stored on the message itself, not just displayed, so updateProgress
-            // and later reads see SEND_FAIL.
-            message.fileStatus = FileStatus.SEND_FAIL;
-            statusText = getResources().getString(R.string.file_transfer_status_send_fail);
-
-        } else if (FileStatus.NOT_SENT.equals(fileStatus)) {//未发送
+        if (FileStatus.NOT_SENT.equals(fileStatus)) {//未发送
             // Not-sent files share the failure label.
-            statusText = getResources().getString(R.string.file_transfer_status_send_fail);
+            return R.string.file_transfer_status_send_fail;
         } else if (FileStatus.SENDING.equals(fileStatus)) {//发送中
-            statusText = getResources().getString(R.string.file_transfer_status_sending);
+            return R.string.file_transfer_status_sending;
         } else if (FileStatus.SENDED.equals(fileStatus)) {//已发送
             // A finished file upload still follows the chat message: Sended shows sent, Sending
             // shows sending, and any other chat status shows failed.
             if (MessageStatus.Sended.equals(message.chatStatus)) {
-                statusText = getResources().getString(R.string.file_transfer_status_sended);
+                return R.string.file_transfer_status_sended;
             } else if (MessageStatus.Sending.equals(message.chatStatus)) {
-                statusText = getResources().getString(R.string.file_transfer_status_sending);
+                return R.string.file_transfer_status_sending;
             } else {
-                statusText = getResources().getString(R.string.file_transfer_status_send_fail);
+                return R.string.file_transfer_status_send_fail;
             }
         } else if (FileStatus.SEND_FAIL.equals(fileStatus)) {//发送失败
-            statusText = getResources().getString(R.string.file_transfer_status_send_fail);
+            return R.string.file_transfer_status_send_fail;
         } else if (FileStatus.SEND_CANCEL.equals(fileStatus)) {//取消发送
-            statusText = getResources().getString(R.string.file_transfer_status_send_cancel);
+            return R.string.file_transfer_status_send_cancel;
         } else if (FileStatus.NOT_DOWNLOAD.equals(fileStatus)) {//未下载
-            statusText = getResources().getString(R.string.file_transfer_status_not_download);
+            return R.string.file_transfer_status_not_download;
         } else if (FileStatus.DOWNLOADING.equals(fileStatus)) {//下载中
-            statusText = getResources().getString(R.string.file_transfer_status_downloading);
+            return R.string.file_transfer_status_downloading;
         } else if (FileStatus.DOWNLOAD_FAIL.equals(fileStatus)) {//下载失败
-            // A failed download of the login user's own file still reads as sent. Sender ids are
-            // compared ignoring case, and an empty sender counts as someone else.
-            String from = message.from;
-            if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(AccountManager.getInstance().getLoginUserId(AtworkApplication.appContext))) {
-                statusText = getResources().getString(R.string.file_transfer_status_sended);
-            } else {
-                statusText = getResources().getString(R.string.file_transfer_status_not_download);
-            }
+            // A failed download of the login user's own file still reads as sent.
+            return isSentByLoginUser(message)
+                    ? R.string.file_transfer_status_sended
+                    : R.string.file_transfer_status_not_download;
         } else if (FileStatus.DOWNLOAD_CANCEL.equals(fileStatus)) {//取消下载
-            statusText = getResources().getString(R.string.file_transfer_status_download_cancel);
+            return R.string.file_transfer_status_download_cancel;
         } else if (FileStatus.DOWNLOADED.equals(fileStatus)) {//已下载
             // Same sender rule as the failed-download case: own files show sent, and files from
             // others show downloaded.
-            String from = message.from;
-            if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase(AccountManager.getInstance().getLoginUserId(AtworkApplication.appContext))) {
-                statusText = getResources().getString(R.string.file_transfer_status_sended);
-            } else {
-                statusText = getResources().getString(R.string.file_transfer_status_downloaded);
-            }
-        }
-        return statusText;
-    }
-
-    /**
-     * 根据状态更新进度
+            return isSentByLoginUser(message)
+                    ? R.string.file_transfer_status_sended
+                    : R.string.file_transfer_status_downloaded;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为当前登录用户发送的文件
+     */
+    private boolean isSentByLoginUser(FileChatMessage message) {
+        // Sender ids are compared ignoring case, and an empty sender counts as someone else.
+        String from = message.from;
+        return !TextUtils.isEmpty(from) && from.equalsIgnoreCase(AccountManager.getInstance().getLoginUserId(AtworkApplication.appContext));
+    }
+
+    /**
+     * 文件是否正在传输
+     */
+    private boolean isTransferring(FileChatMessage message) {
+        // True only for a live upload, with both the file and the chat sending, or for any
+        // download in progress.
+        return (message.fileStatus.equals(FileStatus.SENDING) && message.chatStatus.equals(MessageStatus.Sending))
+                || message.fileStatus.equals(FileStatus.DOWNLOADING);
+    }
+
+    /**
+     * 根据状态更新状态文字和进度
      */
     public void updateProgress(FileChatMessage message) {
-        // Progress shows only for a live upload, with both the file and the chat sending, or for
-        // any download in progress. For example, a file that is SENDING with chat Not_Send hides
-        // the bar.
-        if ((message.fileStatus.equals(FileStatus.SENDING) && message.chatStatus.equals(MessageStatus.Sending))
-                || message.fileStatus.equals(FileStatus.DOWNLOADING)) {
+        boolean isOverdue = isOverdue(message);
+        // The stale status is corrected before the label and the bar read it. An overdue message
+        // keeps its stored status.
+        if (!isOverdue) {
+            failStaleSending(message);
+        }
+
+        int statusTextRes = isOverdue ? R.string.overdued : getStatusTextRes(message);
+        // The label is empty when the file status has no text, for example a null status.
+        fileStatusView.setText(statusTextRes == 0 ? "" : getResources().getString(statusTextRes));
+
+        // An overdue row shows no progress, whatever its file status says.
+        if (!isOverdue && isTransferring(message)) {
             progressBar.setVisibility(VISIBLE);
             progressNumView.setVisibility(VISIBLE);
 
